The categories strip is meant to be paged: each response carries a page number and a total page count, and there is logic to ask for the following page. But nothing ever asks for it. Scrolling the horizontal list to its end loads nothing, so a language with several pages of categories only ever shows the first one. Loading should continue on its own as the user scrolls near the end of the strip. It should also continue when the loaded rows are too few to fill the strip, since then there is nothing to scroll.

onScrolledToEnd already holds the paging rule. It returns when categoriesList is null. It sends nothing while a request for REQUEST_ID is in flight. Otherwise it asks for page getPage() + 1, but only while getPage() is below getTotalPages() - 1, and then it refreshes the indicator through checkProgress. The gap is that nothing in the fragment ever calls it. onViewCreated sets up the RecyclerView with a horizontal LinearLayoutManager and the adapter, but attaches no scroll listener. As a result the list the user sees is whatever the first page contained, and the later-page branch of handleResponse, which appends to the stored list and advances its page, is never reached.

The fix I want stays inside the fragment that owns the list. I will attach a RecyclerView.OnScrollListener in onViewCreated. On every onScrolled it checks whether the last visible row is close to the end of the adapter, and if so it calls onScrolledToEnd. I keep onScrolledToEnd exactly as it is, because its guards are the right ones. It will not start a second request while one is pending, it stops at the last page, and it does nothing before a list exists. The listener only has to decide "near the end" and can then call it as often as scrolling produces events.

The alternatives are weaker. Telling the parent about scroll position and letting it drive paging would spread one concern over two classes, and both parents would need the same code. Loading every page right after the first response would ignore getTotalPages() as a paging hint and fetch categories the user may never scroll to. A "load more" row in the adapter would need changes to CategoriesAdapter, which this fragment does not own. Scroll-driven loading needs nothing beyond RecyclerView and LinearLayoutManager, which the file already imports.

For "near the end" I compare findLastVisibleItemPosition against the adapter's getItemCount, with a small constant margin of 3 rows. The next page is then requested a little before the user actually reaches the last row. I read the item count from the adapter rather than from categoriesList, because the adapter is what the layout manager positions refer to. I return false for an empty adapter, for NO_POSITION, and when the layout manager is not a LinearLayoutManager, so the check never throws on a half-built view.

Take a first page of 10 categories with totalPages 3. If the strip shows rows 0 to 6, the last visible position is 6. The threshold is 10 - 1 - 3 = 6, so the check passes and onScrolledToEnd asks for page getPage() + 1. Today the same scroll does nothing at all, and rows beyond the tenth are never loaded. With a first page of only 4 categories, all visible, the last visible position is 3 against a threshold of 0. That passes too, which leads to the next point.

A list that fits entirely on screen cannot be scrolled, so no scroll event ever arrives and paging would stall after the first page. After each response, and again when the view is created from a cached list, I post a check to the RecyclerView. Once the new rows are laid out it runs the same near-end test and, if it passes, calls onScrolledToEnd. Posting matters because right after adapter.addAll the layout has not happened yet, and findLastVisibleItemPosition would still report the old state. If the loaded rows still do not fill the strip, the next response triggers the check again. This stops once the strip is full or onScrolledToEnd's own page bound is reached.

The posted check can outlive the view. So I add onDestroyView, which removes the scroll listener and sets recyclerView to null, and the posted code returns early when recyclerView is null. Without this, a runnable queued just before the view is torn down could call onScrolledToEnd on a fragment with no view. That call uses getContext() to build the intent. The adapter field itself survives as it does today, since handleResponse already uses it without a view check.

There is one more interaction with the first-page branch of handleResponse. That branch clears the adapter and then refills it, for example after updateLang switches language. The RecyclerView would keep its old horizontal offset. If the user had scrolled deep into the old list, the near-end test could pass straight away for the new language and fetch its next page before the user has seen the first one. So in that branch I also scroll the RecyclerView back to position 0 when it exists. scrollToPosition takes effect on the next layout, which comes before the posted fill check runs, so the check sees the start of the new list.

I do not touch how a response's page number is turned into "replace" or "append". That decision stays in handleResponse as it stands. The new code only decides when to call onScrolledToEnd, and onScrolledToEnd still decides which page to ask for.

The indicator path is unchanged. onScrolledToEnd already calls checkProgress after sending, and the listener's onSuccess and onError call it again, so progressContainer behaves for a scroll-triggered page as it does for the first one. Error handling also stays as it is. After a failed later page, isProcessing is false again and categoriesList still holds the earlier pages, so the next near-end scroll simply asks for the same page again. I extend the comment on the listener to say so, since its current wording only describes the null-list case.

The class header says later pages append but not what requests them. I add a sentence saying that scrolling near the end, or a strip that is not yet full, requests the next page. No signature changes. newInstance, updateLang and the Callback interface stay the same, so both parents that create this fragment and call updateLang keep working as they do. They will receive onCategoriesLoaded only for first pages, as before, because the later-page branch does not call it.

The listener does not filter by scroll direction. A horizontal LinearLayoutManager under a right-to-left layout scrolls towards its end with a negative dx, so a dx check would break there. Calling onScrolledToEnd on scrolls that move away from the end is harmless, because the near-end test decides and onScrolledToEnd's guards stop duplicates.

A test should pin down several behaviours. After a first page with 10 rows, totalPages 3 and rows 0 to 6 visible, exactly one request for the next page goes out, even if several scroll events arrive while it is in flight. When page getTotalPages() - 1 is loaded, no further request is sent. A first page whose rows all fit on screen leads to a next-page request without any scroll. Destroying the view before the posted check runs sends nothing. After a language change, the strip starts at position 0.

@@ -4,7 +4,9 @@
  * which must implement Callback. Language, loaded list and selection come from arguments, then
  * saved state. The view reuses a cached list and requests only when nothing is loaded or pending.
  * A first-page response replaces the list, picks the selection and asks for prices; later pages
- * append. The parent view is shown only when more than one category is loaded.
+ * append. The next page is requested when the list is scrolled near its end, or right after a
+ * response while the loaded rows do not fill the strip. The parent view is shown only when more
+ * than one category is loaded.
  */
 package com.evsanex.hlscreens.main.categories;
 
@@ -35,6 +37,11 @@
     private static final String LAST_SELECTED = "lastSelected";
     private static final String LANG = "lang";
     private static final int REQUEST_ID = 1;
+    /**
+     * How many rows before the last one the list may be scrolled before the next page is asked
+     * for, so loading starts slightly ahead of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Public so the parent can use the same key for the pending category id.
@@ -56,6 +63,20 @@
         public void onCategoryClick(Category category) {
             lastSelected = category;
             callback.onCategorySelected(category);
+        }
+    };
+
+    /**
+     * Calls onScrolledToEnd whenever a scroll leaves the last visible row near the end. The
+     * direction is not checked, so right-to-left layouts work too; onScrolledToEnd itself skips
+     * the request while one is in flight or when the last page is loaded.
+     */
+    private RecyclerView.OnScrollListener endlessScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isNearEnd()) {
+                onScrolledToEnd();
+            }
         }
     };
 
@@ -143,6 +164,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(endlessScrollListener);
         if (categoriesList != null) {
             adapter.addAll(categoriesList.getCategories());
         }
@@ -153,6 +175,19 @@
         // on its own.
         adapter.setLastSelected(lastSelected);
         runRequestIfNeeded();
+        // A cached list may be too short to scroll, so check once it is laid out.
+        loadMoreIfNotFilled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the listener and the view reference so a check posted by loadMoreIfNotFilled
+        // does nothing once the view is gone.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -220,6 +255,46 @@
                     HLRequestBuilder.getCategoriesIntent(getContext(), lang, categoriesList.getPage() + 1));
             checkProgress();
         }
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the last adapter row.
+     * With 10 rows, row 6 visible is enough. An empty adapter or a view without a linear layout
+     * never counts as near the end.
+     */
+    private boolean isNearEnd() {
+        if (recyclerView == null || adapter == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Rows that fit without scrolling produce no scroll events, so after new rows arrive the
+     * near-end test is run once more after layout. Posted because the layout positions are not
+     * updated until the next layout pass.
+     */
+    private void loadMoreIfNotFilled() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && isNearEnd()) {
+                    onScrolledToEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -248,6 +323,11 @@
             // Clears here so the single addAll below serves both branches: a first page replaces
             // the rows, a later page appends to them.
             adapter.clear();
+            // Starts the replaced list at its first row, so an offset kept from the old list does
+            // not count as near the end and fetch the next page at once.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
             categoriesList = newCategoriesList;
             requestPricesUpdate();
             callback.onCategoriesLoaded(newCategoriesList);
@@ -260,6 +340,7 @@
         adapter.addAll(categories);
 
         updateHeight();
+        loadMoreIfNotFilled();
     }
 
     /**
@@ -285,6 +366,8 @@
     /**
      * On error, only the indicator is updated and the list stays as it was. Because categoriesList
      * stays null, runRequestIfNeeded sends the request again the next time the view is created.
+     * A failed later page keeps the loaded pages and is asked for again on the next scroll near
+     * the end.
      */
     private RetainableResultReceiver.Listener<CategoriesList> categoriesListListener =
             new RetainableResultReceiver.Listener<CategoriesList>() {
